Parsing a button footer or a text-and-button footer does its most expensive work, building the action, even when the title already means the footer will be dropped. Widget parsing should stop as soon as a footer is known to be unusable. Valid footers must come out the same, and missing required keys must still throw. Malformed style or action content in a footer dropped for its title may go unreported.

FooterButton.parse reads the title value first, but then runs TextBlock.Style.parse and WebAction.parse before it tests titleValue for emptiness. It also looks up the "title" object twice, once for the value and once for the style. FooterTextButton.parse has the same ordering problem: WebAction.parse runs on the button's action, and only afterwards does the code read the button title and return null if there is none. In both functions the result of the nested parsing is thrown away whenever the title is unusable. Widget footers are probably parsed in batches when a widget list loads, so this is wasted work on a path that should be short.

The cure is to order the steps by cost: settle the cheap string checks first, and build the action and style only for a footer that can still succeed. In FooterButton.parse I keep the title object in a local, so one lookup serves both the value and the style. The style goes last, because a null action also drops the footer and then makes the style pointless. I could keep the old order and save only the duplicate lookup, but that leaves the larger cost in place.

The delicate part is the exceptions. The comment above FooterButton.parse promises that a missing title or action key throws, so the "action" object must still be fetched with getJSONObject before the empty-title return. Only the parsing of that object moves behind the check. In FooterTextButton.parse the action is optional and read with optJSONObject, so nothing has to be fetched early there. One difference remains: if the title is unusable and the style or action content is malformed enough to make its parser throw, the caller now gets null instead of that exception. The same holds for a malformed style next to an action that parses to null. I accept this, since the footer is dropped either way.

Take {"title":{"value":""},"action":{"type":"x"}} as input to FooterButton.parse. Today it costs two "title" lookups, a style parse and an action parse, and then, provided neither parser throws, returns null. With the new order it costs one "title" lookup, the "action" lookup and the emptiness test, and returns null. With {"title":{"value":""}} alone, both orders throw JSONException for the absent "action" key. For a text-and-button footer whose text is fine but whose button title has a null value, WebAction.parse runs today and is not reached afterwards.

Tests should pin down the null result for an empty title with a present action, the JSONException for an empty title without an action, and an unchanged FooterButton and FooterTextButton for complete input, including a button with no action. UniWidgetMapper constructs the footer classes directly from its DTOs, and since the constructors keep their signatures, that code needs no attention.

@@ -58,13 +58,19 @@
              * yields null, while a missing title or action key throws instead.
              */
             fun parse(json: JSONObject): FooterButton? {
-                val titleValue = json.getJSONObject("title").getString("value")
-                val color = TextBlock.Style.parse(json.getJSONObject("title"))
-
-                val action = WebAction.parse(json.getJSONObject("action"))
-                if (action == null || titleValue.isNullOrEmpty()) {
+                val titleJson = json.getJSONObject("title")
+                val titleValue = titleJson.getString("value")
+                // Looked up before the title check, so that a missing action key throws even when
+                // the title is empty.
+                val actionJson = json.getJSONObject("action")
+                if (titleValue.isNullOrEmpty()) {
                     return null
                 }
+
+                // The action and the style are parsed only once the title is known to be usable,
+                // and the style last, since a null action drops the footer as well.
+                val action = WebAction.parse(actionJson) ?: return null
+                val color = TextBlock.Style.parse(titleJson)
 
                 val title = TextBlock(titleValue, color)
                 // The stored type is always the constant TYPE, never a value read from the JSON.
@@ -163,13 +169,14 @@
                 val textValue = text.getStringOrNull("value") ?: return null
 
                 val buttonJson = json.getJSONObject("button")
+                val title = buttonJson.getJSONObject("title")
+                // Checked before the action is parsed, so that a footer without a button title is
+                // dropped cheaply.
+                val buttonTitle = title.getStringOrNull("value") ?: return null
 
                 // The action is optional here: optJSONObject yields null for an absent key, and
                 // the result reaches ButtonBlock with no null check, unlike in FooterButton.parse.
                 val action = WebAction.parse(buttonJson.optJSONObject("action"))
-
-                val title = buttonJson.getJSONObject("title")
-                val buttonTitle = title.getStringOrNull("value") ?: return null
 
                 val description = TextBlock(textValue, TextBlock.Style(WidgetColor.TEXT_SECONDARY))
                 // The button always gets the primary style and a null second argument.
